The second and third tabs of the collection screen share one list adapter. Switching between them briefly shows the previous tab's items under the new tab. Worse, if an earlier tab's query finishes after a later one, the visible tab ends up showing the wrong type of saved items, and taps open those wrong items. Each tab should show only its own saved items. An answer that arrives late for a tab that is no longer selected should never replace what the current tab shows.

Today the screen builds two adapters in initView: a WallpaperCommonAdapter for the first tab and a single EmojiOrHeadImgAdapter, held in emojiOrHeadImgAdapter, for both the rb_two and rb_mine tabs. Checking rb_two attaches that shared adapter and asks the presenter for type 1. Checking rb_mine attaches the same adapter and asks for type 2. The presenter answers through updateShouCangInfo, which sends type 0 to the wallpaper adapter and any other type to the shared one. The existing comment already admits that moving between tabs 1 and 2 replaces the items "with the other type's list when the query returns".

There are two separate problems, and both come from the sharing. The first is a stale display. When I move from rb_two to rb_mine, setAdapter attaches an adapter that still holds the type 1 list. Until the type 2 query returns, the mine tab shows type 1 items, and tapping one opens a preview of an item that does not belong to that tab.

The second problem is worse, because it is a race with no recovery. updateShouCangInfo routes by the type of the answer, not by which tab is checked. Take this sequence: the user checks rb_two, which calls requestShoucangInfoWith(1), then quickly checks rb_mine, which calls requestShoucangInfoWith(2). Suppose the answer for type 2 comes back first and the answer for type 1 comes back second. Both go to emojiOrHeadImgAdapter, so the type 1 list is the last one written. The user sits on the mine tab looking at type 1 items, and nothing corrects it until they leave and come back. The presenter probably loads asynchronously, since it keeps a subscription container that dropView clears, so this ordering is possible.

The wallpaper tab does not have the race. Type 0 answers only ever go to wallpaperAdapter, and only initView and rb_one attach it. A late type 1 or type 2 answer while rb_one is showing lands in an adapter that is not on screen. Giving every tab its own adapter extends that property to all three tabs. A late answer can then only update the list of the tab it belongs to, and switching tabs shows that tab's own last list instead of a neighbour's.

I consider a different fix that keeps the shared adapter. I would remember the selected type in a field and drop answers whose type does not match it, and also clear the shared adapter on every switch. That fixes the race, but it throws away results and forces an empty grid on every move between the two tabs. It also needs a guess about whether setData accepts an empty or null list. Separate adapters need no new state and no assumption about setData beyond what is called today, and they follow the pattern the wallpaper tab already uses. So I replace emojiOrHeadImgAdapter with tabTwoAdapter and tabMineAdapter, both still EmojiOrHeadImgAdapter instances. I name them after the radio buttons rbTwo and rbMine rather than after content I cannot confirm.

Both new adapters use the same click listener as before, routing to showEmojiOrHeadImgInfo. The preview screen, the COMMON_WALLPAPER extras key and the behaviour on tap stay exactly as they are. Only which list is shown under each tab changes. I keep the anonymous listener classes inline, matching how the wallpaper adapter is built, rather than introducing a factory method for two call sites.

In onCheckedChanged, the rb_two case now attaches tabTwoAdapter and still requests type 1. The rb_mine case attaches tabMineAdapter and still requests type 2. The isChecked guard and rb_one's behaviour stay the same. In updateShouCangInfo I switch on type. Type 0 goes to wallpaperAdapter, type 1 goes to tabTwoAdapter and type 2 goes to tabMineAdapter. Any other type is now dropped instead of going to a shared list, because no tab asks for it and no adapter can sensibly show it. The presenter is only ever asked for 0, 1 or 2 from these lines, so in practice nothing changes for valid answers.

Several comments become false and need mending. The file header says one adapter is shared by the other two tabs and that unknown types go to the shared one. The comment above the adapter construction talks about "both adapters". The comment in the rb_two case describes the replacement behaviour that this change removes. The comment in updateShouCangInfo says any non-zero type goes to the shared adapter. The comment before takeView about setting the wallpaper adapter first for the type 0 load stays true, so I leave it.

Now two concrete sequences. First, the user checks rb_two, the type 1 answer arrives with, say, five models, and then the user checks rb_mine. Today the mine tab immediately shows those five type 1 models until type 2 arrives. With the new code, the mine tab shows tabMineAdapter, which is empty on first visit or holds the last type 2 list, and it then fills with the type 2 answer. Second, take the race above, with type 2 answering before type 1. Today the mine tab ends up showing the type 1 list. With the new code, the type 1 list goes into tabTwoAdapter, which is not attached, and the mine tab keeps the type 2 list. If the user later goes back to rb_two, they see that type 1 list at once, and a fresh type 1 request replaces it.

There are some edge cases. Three adapters each hold their own list, which costs a little memory for a screen with at most three small grids, and it is acceptable. The item decoration and the three-column GridLayoutManager are set on the RecyclerView, not on the adapter, so they apply to all three adapters unchanged. Nothing outside this class refers to the adapter fields. The generated binding only touches the @BindView fields, and MineFragment only starts the activity, so the rename is safe.

A test should pin down routing by tab. Check rb_mine, then call updateShouCangInfo(1, someList), and assert that the adapter on rv_content still has its previous item count. Then call updateShouCangInfo(2, otherList) and assert that the attached adapter shows otherList's size. A second case should check that moving from rb_two to rb_mine attaches a different adapter instance, and that returning to rb_two shows the list delivered earlier for type 1. A third case can confirm that an unknown type such as 3 changes no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows saved items in three tabs on a three-column grid. initView wires the radio buttons, builds
- * a wallpaper adapter and one adapter shared by the other two tabs, and hands the view to the
- * presenter, which loads type 0 at once. Checking a tab swaps the adapter and asks the presenter
- * for that type. The presenter answers through updateShouCangInfo, which sends type 0 to the
- * wallpaper adapter and the others to the shared one. Tapping an item opens a preview screen with
- * the model in the extras.
+ * a wallpaper adapter for the first tab and a separate adapter for each of the other two tabs, and
+ * hands the view to the presenter, which loads type 0 at once. Checking a tab swaps in that tab's
+ * adapter and asks the presenter for that type. The presenter answers through updateShouCangInfo,
+ * which sends each type to its own tab's adapter and drops any other type. Tapping an item opens a
+ * preview screen with the model in the extras.
  */
 package com.lorvovio.wallpaperthree.ui.activity.collection;
 
@@ -43,7 +43,8 @@
 
     private CollectionActivityContract.Presenter presenter;
     private WallpaperCommonAdapter wallpaperAdapter;
-    private EmojiOrHeadImgAdapter emojiOrHeadImgAdapter;
+    private EmojiOrHeadImgAdapter tabTwoAdapter;
+    private EmojiOrHeadImgAdapter tabMineAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,9 @@
         rbOne.setOnCheckedChangeListener(this);
         rbTwo.setOnCheckedChangeListener(this);
         rbMine.setOnCheckedChangeListener(this);
-        // Both adapters are built once and reused; tab changes swap them on the RecyclerView
-        // instead of recreating them, so each adapter keeps its last list until new data arrives.
+        // One adapter per tab, built once and reused; tab changes swap them on the RecyclerView
+        // instead of recreating them, so each tab keeps its own last list until new data for that
+        // type arrives, and a late answer for one tab never lands in another tab's list.
         wallpaperAdapter = new WallpaperCommonAdapter(this, new WallpaperCommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ImageAtlasModel model) {
@@ -69,7 +71,14 @@
             }
         });
 
-        emojiOrHeadImgAdapter = new EmojiOrHeadImgAdapter(this, new EmojiOrHeadImgAdapter.ItemClickListener() {
+        tabTwoAdapter = new EmojiOrHeadImgAdapter(this, new EmojiOrHeadImgAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickEvent(ImageAtlasModel model) {
+                showEmojiOrHeadImgInfo(model);
+            }
+        });
+
+        tabMineAdapter = new EmojiOrHeadImgAdapter(this, new EmojiOrHeadImgAdapter.ItemClickListener() {
             @Override
             public void onItemClickEvent(ImageAtlasModel model) {
                 showEmojiOrHeadImgInfo(model);
@@ -124,13 +133,13 @@
                     presenter.requestShoucangInfoWith(0);
                     break;
                 case R.id.rb_two:
-                    // Tabs 1 and 2 share emojiOrHeadImgAdapter, so moving between them replaces
-                    // its items with the other type's list when the query returns.
-                    rv_content.setAdapter(emojiOrHeadImgAdapter);
+                    // Tabs 1 and 2 have their own adapters, so moving between them shows each
+                    // tab's own last list instead of the other type's items.
+                    rv_content.setAdapter(tabTwoAdapter);
                     presenter.requestShoucangInfoWith(1);
                     break;
                 case R.id.rb_mine:
-                    rv_content.setAdapter(emojiOrHeadImgAdapter);
+                    rv_content.setAdapter(tabMineAdapter);
                     presenter.requestShoucangInfoWith(2);
                     break;
             }
@@ -139,12 +148,21 @@
 
     @Override
     public void updateShouCangInfo(int type, List<ImageAtlasModel> models) {
-        // Any type other than 0 goes to the shared adapter, matching how onCheckedChanged maps
-        // tabs to adapters.
-        if (type == 0) {
-            wallpaperAdapter.setData(models);
-        } else {
-            emojiOrHeadImgAdapter.setData(models);
+        // Each type goes to its own tab's adapter, matching how onCheckedChanged maps tabs to
+        // adapters, so an answer arriving after the user switched tabs only updates its own tab.
+        // Types no tab asks for are dropped.
+        switch (type) {
+            case 0:
+                wallpaperAdapter.setData(models);
+                break;
+            case 1:
+                tabTwoAdapter.setData(models);
+                break;
+            case 2:
+                tabMineAdapter.setData(models);
+                break;
+            default:
+                break;
         }
     }
 
